An abstract numbering definition keeps its multi-level type and its list of levels separately, and nothing relates the two. A caller can mark a definition as single level, add several levels, and get a multiLevelType that contradicts the levels written after it.

Please let a caller opt in to having the written type follow the number of levels: single level for exactly one, and a type of the caller's choice for more than one. With no levels, the type set by hand still applies. The caller should also be able to ask which type will be written. Definitions that do not opt in must produce what they do today.

The type of an abstract numbering definition and its levels travel on separate paths. The type sits in the multiLevel field, which the constructor fills with a fresh MultiLevelType and which setMultiLevel overwrites. The levels sit in lvls, an empty list that callers fill through getLvls. When getElements runs, it hands this.multiLevel straight to the multiLevelType element, so the count of levels has no say in the value.

That makes it the caller's job to keep the two in step. The class comment says callers fill levels through the list that getLvls returns, so levels can arrive long after the type has been chosen. Whoever sets the type has to know in advance how many levels will follow, or come back and set it again at the end. If they forget, the output states one thing and the levels after it state another.

A concrete case shows it. Suppose a caller sets SingleLevel and then adds nine levels. Under the present lines the multiLevelType element carries SingleLevel, and by the rule in the comment there are six settings plus nine levels, fifteen elements in all. Nothing in that path notices that a definition with nine levels calls itself single. The reverse also happens: Multilevel with exactly one level is written as Multilevel.

The obvious idea is to always compute the type from the count and ignore the field. I reject that, because the numbering code that builds these definitions already chooses between HybridMultilevel, SingleLevel and Multilevel itself and passes its choice to setMultiLevel. Overriding that silently would change documents that are written today. The behaviour therefore has to be something a caller asks for, with the default left alone.

The next question is what the option looks like. A plain boolean is tempting, but the count alone cannot tell HybridMultilevel from Multilevel: both describe a definition with more than one level. With a boolean I would have to inspect the current multiLevel value to decide whether to keep hybrid, which means comparing enum instances. MultiLevelType has constructors, since this class calls one, so two instances could stand for the same value and an identity check would be fragile.

Instead I let the option carry the missing piece. A new field, multiLevelForSeveralLvls, holds the type to write when there is more than one level, and null means the option is off. One setting then answers both whether to follow the levels and which type to use for several of them, and no comparison between enum values is needed. It starts null along with most other fields, so the statement in the class comment about the remaining fields stays true, and the constructor needs only a remark explaining why nothing is assigned.

The other place I consider is the setter or the list itself, adjusting multiLevel whenever a level arrives. That does not work here, because getLvls gives out the list directly and additions to it never pass through this class. The count is only dependable at the moment it is needed, so the decision belongs at writing time. It also means the order of calls stops mattering: the option can be set before or after the levels are added.

I put the decision in getWrittenMultiLevel and have getElements use it. Making it public lets a caller ask what will be written without building the elements and searching through them. I leave getMultiLevel returning exactly what was set, because turning a plain accessor into a computed one would surprise anyone who reads back the value they stored. The two answers can differ once the option is on, and the comment on the new method has to say so.

Zero levels deserves care. An empty list gives no evidence for SingleLevel or anything else; the definition may simply take its levels from another place, or not be filled yet. Writing SingleLevel there would be a guess, so with no levels I fall back to the multiLevel field. Exactly one level gives SingleLevel, and two or more give the chosen type. If multiLevel is null and the option is on with one level, SingleLevel is still written, which is sensible, since the option takes over from the field.

Running the earlier example through the new lines: the caller passes HybridMultilevel to setMultiLevelForSeveralLvls, sets SingleLevel as before, and adds nine levels. getWrittenMultiLevel counts nine and returns HybridMultilevel, so that is what the multiLevelType element receives. With a single level in the list the same object yields SingleLevel, and with an empty list it yields the SingleLevel from the field. Without the option, nine levels still give SingleLevel, exactly as now.

For the count I walk the list in a small private method. The list type is the project's own, and iterating it is enough here; I would have to check what else it offers before leaning on a size call. Such lists are probably short, so the walk costs nothing worth worrying about, and it happens only when the option is on.

I do not reject SingleLevel as the type for several levels. It contradicts the purpose, but refusing it would need the very enum comparison I am avoiding, and setMultiLevel accepts any value without complaint too. The comment on the setter says which two values make sense. The element itself keeps its name and its place after nsid and before tmpl, and the number of settings stays at six, so the existing comment about the element count remains correct.

A test should pin the default first: with the option unset, the value in the multiLevelType element is the very instance given to setMultiLevel, whatever the number of levels. With the option set, it should cover zero, one and two levels, since those are the boundaries of the rule, and check that adding a second level after a first call to getWrittenMultiLevel changes the next answer. It should also confirm that getMultiLevel keeps returning the stored value, and that setting the option back to null restores the old output.

@@ -4,7 +4,8 @@
  * multiLevel and an empty level list, and the other fields start null. Callers fill levels through
  * the list returned by getLvls, since no setter replaces it. getElements emits the six setting
  * elements in a fixed order before the levels, and MultiLevelType supplies the integer-coded
- * values for multiLevelType.
+ * values for multiLevelType. By default multiLevelType is written exactly as set; a caller that
+ * sets multiLevelForSeveralLvls has it follow the number of levels instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -15,6 +16,9 @@
     private WdecimalNumberType abstractNumId;
     private WlongHexNumberType nsid;
     private WabstractNum.MultiLevelType multiLevel;
+    // Type to write when there is more than one level. Null means that the written type does not
+    // depend on the levels and is always multiLevel.
+    private WabstractNum.MultiLevelType multiLevelForSeveralLvls;
     private WlongHexNumberType tmpl;
     private Wstring name;
     private Wstring styleLink;
@@ -22,7 +26,8 @@
     private List<Wlvl> lvls;
     public WabstractNum() {
         // Only multiLevel and lvls get values here, and getLvls relies on lvls being non-null so
-        // callers can add levels right away.
+        // callers can add levels right away. multiLevelForSeveralLvls stays null on purpose, so
+        // that the written type follows the levels only for callers that ask for it.
         multiLevel = new MultiLevelType();
         lvls = new List<>();
     }
@@ -39,6 +44,30 @@
     public void setMultiLevel(MultiLevelType value)
     {
     	this.multiLevel=value;
+    }
+
+    /**
+     * Gets the type that is written when the definition has more than one level, or null when the
+     * written type does not follow the number of levels.
+     */
+    public MultiLevelType getMultiLevelForSeveralLvls()
+    {
+        return this.multiLevelForSeveralLvls;
+    }
+    /**
+     * Makes the written multiLevelType follow the number of levels. One level is then written as
+     * SingleLevel and more than one as the given type. The number of levels cannot tell a
+     * multilevel list from a hybrid one, so the caller chooses between Multilevel and
+     * HybridMultilevel here.
+     *
+     * The levels are counted when the type is needed, so this may be called before or after they
+     * are added.
+     *
+     * @param value the type for more than one level, or null to write multiLevel as it is set
+     */
+    public void setMultiLevelForSeveralLvls(MultiLevelType value)
+    {
+        this.multiLevelForSeveralLvls = value;
     }
 
     public WlongHexNumberType getTmpl()
@@ -88,6 +117,42 @@
         return this.lvls;
     }
 
+    /**
+     * Gets the type that getElements writes for the levels present now. It can differ from
+     * getMultiLevel, which always returns the value that was set, once
+     * multiLevelForSeveralLvls is in use.
+     */
+    public MultiLevelType getWrittenMultiLevel()
+    {
+        if (this.multiLevelForSeveralLvls == null)
+        {
+            return this.multiLevel;
+        }
+
+        int count = countLvls();
+        if (count == 0)
+        {
+            // Without levels there is nothing to derive the type from, so the set value stands.
+            return this.multiLevel;
+        }
+        if (count == 1)
+        {
+            return MultiLevelType.SingleLevel;
+        }
+        return this.multiLevelForSeveralLvls;
+    }
+
+    // Counted on every call, because callers add levels directly to the list from getLvls.
+    private int countLvls()
+    {
+        int count = 0;
+        for (Wlvl lvl : this.lvls)
+        {
+            count++;
+        }
+        return count;
+    }
+
     public XmlWordAttribute[] getAttributes()
     {
     	List<XmlWordAttribute> result = new List<>();
@@ -101,7 +166,8 @@
         // Each setting is added even when its field is still null, so the element count is six
         // plus the number of levels; for example, two levels give eight elements.
         result.addItem(new XmlWordElement("nsid", this.nsid));
-        result.addItem(new XmlWordElement("multiLevelType", this.multiLevel));
+        // The type is the set value unless the caller asked for it to follow the levels.
+        result.addItem(new XmlWordElement("multiLevelType", getWrittenMultiLevel()));
         result.addItem(new XmlWordElement("tmpl", this.tmpl));
         result.addItem(new XmlWordElement("name", this.name) );
         result.addItem(new XmlWordElement("styleLink", this.styleLink));
